When loading the teacher's suggestions fails, the list just stops its footer spinner and leaves no record of what happened. The log should show which page was requested, which page failed, and when the login token is missing, so empty or stuck lists can be diagnosed.

Every request goes through loadSuggestions. It clears the cached list, reads the token with UserPrefs.getToken, puts the page into the params and hands everything to NetworkClient. When that fails, onError only calls onFooterRefreshComplete. Nothing is written anywhere. A footer pull calls loadSuggestions again with whatever page the callback left. So if the list comes back empty or never grows, nothing shows which page was asked for, whether a token was sent, or whether the request failed at all.

I want to use android.util.Log with a class-level tag, at debug level for normal flow and warn level for failures. It is part of the platform, so it adds no dependency. I considered routing this through NetworkClient, which probably already knows about failed requests. But only this fragment knows the page number and the list state, so the messages belong here. I do not log the token's value. I only check whether it is null or empty, because an empty token is the most likely reason the suggestion endpoint would refuse the request.

In loadSuggestions, the log call has to come before suggestions.clear(), or the discarded count would always be 0. The token is read once into a local and then passed to params.put unchanged, so the request stays the same. In onError, page is probably still the page that failed, because the callback presumably advances it only after a page arrives. Apart from the log calls, onError, onFooterRefresh and the request parameters behave as before.

Take the first load from initListeners with page 1 and an empty list. Today it leaves no trace. With the change it logs "loading suggestions page 1, discarding 0 cached items". If the callback moves page to 2 and the user then pulls the footer, the log shows "footer refresh requested at page 2", then the load line. If that request fails, it shows "suggestion request failed for page 2". A test with a logging shadow should pin down that a null token produces the warning and that the token string never appears in any log line.

@@ -9,6 +9,7 @@
  */
 package com.galdabex.teacher.fragment.myscholl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -99,11 +100,20 @@
 		loadSuggestions();
 	}
 
+	private static final String TAG = "MySugessionList";
+
 	private void loadSuggestions() {
+		// Logged before clearing so the count shows what the previous load left behind.
+		Log.d(TAG, "loading suggestions page " + page + ", discarding " + suggestions.size() + " cached items");
 		suggestions.clear();
 
 		Map<String, String> params = new HashMap<>();
-		params.put("token", UserPrefs.getToken(activity));
+		String token = UserPrefs.getToken(activity);
+		if (token == null || token.length() == 0) {
+			// Only the absence is logged, never the token itself.
+			Log.w(TAG, "no login token for suggestion request, page " + page);
+		}
+		params.put("token", token);
 		// The page is sent as a decimal string, for example "1" on the first load.
 		params.put("page", "" + page);
 
@@ -113,14 +123,16 @@
 
 	@Override
 	public void onError() {
-		// Called on a failed request. It ends the footer refresh so the loading indicator does not
-		// stay up.
+		// Called on a failed request. It logs the page that failed and ends the footer refresh so
+		// the loading indicator does not stay up.
+		Log.w(TAG, "suggestion request failed for page " + page);
 		fragmentPTRV1.onFooterRefreshComplete();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// A footer pull reloads with whatever page value the callback left.
+		Log.d(TAG, "footer refresh requested at page " + page);
 		loadSuggestions();
 	}
 
